When editing a shift that has no member assigned, the view model can keep showing a member left over from earlier. This happens both when shift data without a member is loaded again and when saved state recorded that no member was selected. In both cases the selection should end up empty, so that nobody appears assigned to an open shift. Saved state that says nothing about the member must still leave the selection alone.

Both places treat "no member" as "nothing to do". In the form setup, `selectedMember` is only assigned inside `editShiftForm.member?.let`, so a result with a null member skips the block and the field keeps its old value. In the restore code, `getParcelable` for `Extras.MEMBER` is also followed by `?.let`, so a null stored under that key is handled exactly like a key that was never written. `EditShiftFragment` obtains this view model through `ViewModelProvider(this)`, so the instance outlives a single view and its fields can already hold a member when either path runs again.

Suppose `selectedMember` holds a member with id "m1" and the shift is loaded again after that member was unassigned. Today `editShiftForm.member` is null, the block does not run, and "m1" stays selected. The form built just above probably takes its member id from the same result, so the two would then disagree. With the change, the `?.let` expression itself evaluates to null and that null is assigned, so the selection is empty. For a member with 8 scheduled hours nothing differs: the conversion still gives 28800 seconds.

For the setup path, I make the whole mapping the value assigned to `selectedMember`, instead of setting the field to null first and filling it in afterwards. That way there is one assignment covering both outcomes. It also means the availability list is attached to the new object before that object becomes the selection, so the `selectedMember?.` access to a field that was just set goes away. I keep the `availabilityMin?.let` guard and do not assign the list unconditionally, because without a minimum the object should keep whatever default its class gives it. The maximum is still passed through even when it is null.

For the restore path, assigning the result of `getParcelable` unconditionally would be too blunt, since a bundle without the key would then wipe a valid selection. `containsKey` separates the two cases: `putParcelable` with a null value still leaves the key in the bundle, so a stored null now clears the selection, while an absent key changes nothing. The save side probably writes the member even when it is null, which still has to be checked. If it skipped nulls, this half would simply have no effect. The shift form keeps its `?.let`, because a null form is not a meaningful state to restore.

Tests should pin down both directions. Loading data without a member after data with one must leave `selectedMember` null, and loading a member with a minimum must still give a selection with an availability list. For the restore, a bundle holding the member key with null must clear an existing selection, a bundle holding a member must select it, and an empty bundle must leave the selection as it was.

@@ -72,8 +72,9 @@
         bundle.getParcelable<ShiftForm>(Extras.SHIFT)?.let {
             shiftForm = it
         }
-        bundle.getParcelable<SimpleMemberWithWeekTotals>(Extras.MEMBER)?.let {
-            selectedMember = it
+        // A null stored under the member key means that no member was selected, so it is applied too.
+        if (bundle.containsKey(Extras.MEMBER)) {
+            selectedMember = bundle.getParcelable<SimpleMemberWithWeekTotals>(Extras.MEMBER)
         }
     }
 
@@ -136,23 +137,24 @@
             openQuantity = shift.openQuantity
         )
 
-        // With no member in the result, selectedMember keeps its previous value instead of being
-        // cleared; scheduled hours are stored as whole seconds, e.g. 8 hours becomes 28800.
-        editShiftForm.member?.let { member ->
-            selectedMember = SimpleMemberWithWeekTotals(
+        // With no member in the result, selectedMember is cleared so that it agrees with the form's
+        // memberId; scheduled hours are stored as whole seconds, e.g. 8 hours becomes 28800.
+        selectedMember = editShiftForm.member?.let { member ->
+            SimpleMemberWithWeekTotals(
                 member.id,
                 member.fullName,
                 member.picture, member.hoursScheduledTotal.toDuration(DurationUnit.HOURS).inWholeSeconds.toInt(),
                 member.hoursScheduledStatus
-            )
-            // An availability list is attached only when a minimum exists; the maximum is passed
-            // through even if it is null.
-            member.availabilityMin?.let { availabilityMin ->
-                selectedMember?.availabilityList = AvailabilityListForm(
-                    null, null, null, null,
-                    null, null, null, availabilityMin,
-                    member.availabilityMax, null, null
-                )
+            ).apply {
+                // An availability list is attached only when a minimum exists; the maximum is passed
+                // through even if it is null.
+                member.availabilityMin?.let { availabilityMin ->
+                    availabilityList = AvailabilityListForm(
+                        null, null, null, null,
+                        null, null, null, availabilityMin,
+                        member.availabilityMax, null, null
+                    )
+                }
             }
         }
     }
